The daily target summary has a progress bar on each of its seven rows, but the bars are never updated. Whatever the layout draws stays there no matter what the server returns, so the bars tell the user nothing. When data loads, each bar should show how far that row has come. The creation row and the order row have their own daily targets and should measure against them. The other rows have no target and should be scaled against the busiest row. A zero target must not show a full bar.

The fragment binds seven ProgressBar fields, progressBar1 through progressBar7, next to the seven count TextViews. The observer registered in onLoadRetry writes the two target totals and the seven actual counts into text views when a response succeeds. None of the bars is touched anywhere in that observer. So the bars are dead weight: they probably show whatever progress the layout declares, most likely empty, and that never changes. The rows already look like they should carry a visual indicator, and the data for it is already in the DailyTarget the observer unpacks.

The target totals only fit two rows. getTargetBuildFileCount belongs with the creation row, whose count is getNewCreateCustomerCount and whose tag comment reads 建档. getTargetOrderCount belongs with the order row, getOrderCount under 下订. Those two bars should read as progress toward a goal. The other five rows are come-shop, test drive, delivery, defeated and cancelled, and no target comes back for them. For those I scale each bar against the largest of the seven actual counts. That gives a comparison between rows rather than an invented goal.

I considered putting every bar on the busiest-row scale and ignoring the targets. That throws away the only real goals the response carries, and the view already prints those target numbers at the top. I also considered scaling the non-target rows against the creation count, as the top of a funnel. But defeated and cancelled do not sit neatly inside that funnel, and a row could exceed it. The busiest-row scale has no such assumptions.

The work goes into two small private helpers. The first fills one bar from a count and a maximum. The second returns the largest of a set of counts, never less than zero. Order matters in the first helper. ProgressBar clamps progress to its current max, so setMax has to run before setProgress. Otherwise a bar that grows from a small max to a large one would keep the old clamp. When the maximum is zero or negative, the helper sets max to 1 and progress to 0. A day with no target, or with all counts at zero, then shows an empty bar and not a misleading full one. Counts above the maximum are capped at max, so an overachieving row shows full. Negative counts are raised to zero.

Some things stay as they are. The bars are written inside the same isSuccess branch as the text. A failed response still leaves the earlier state in place, and that now includes the bars, so the comment above the branch needs to say so. The offline path in onLoadRetry is untouched. The click handling, the titles passed to the detail screen and the navigation action are unaffected. The class header comment and the field group should mention the bars so the next reader knows where they get filled.

For an example, take a response with target build 10, target order 5 and counts 4, 6, 3, 2, 1, 0, 0 for rows one to seven. Today all seven bars stay at their layout state whatever these values are. With the new code, bar one gets max 10 and progress 4, and bar four gets max 5 and progress 2. The busiest count is 6, so bar two is full at 6 of 6, bar three shows 3 of 6, bar five 1 of 6, and bars six and seven are empty. Now take target order 0 with an order count of 3. Bar four gets max 1 and progress 0, so it shows empty.

I assume the DailyTarget getters return int, or at least a boxed integer that unboxes. Their names and their use with string concatenation fit that, but it still has to be checked when compiling.

A test should pin down a few cases. The two target rows should use their own targets. The other five should share the busiest count as max. A zero target or an all-zero response should give empty bars. A count above its target should give progress equal to max. It should also check that a second successful response with smaller numbers lowers the bars and does not keep them stuck at an earlier clamp.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily target summary. It observes the view model's daily target LiveData and writes
- * two target totals and seven actual counts into TextViews. Tapping one of seven rows opens
+ * two target totals and seven actual counts into TextViews, and fills one ProgressBar per row.
+ * Rows with a target of their own are measured against it; the rest against the busiest row.
+ * Tapping one of seven rows opens
  * DailyTargetDetailFragment with type "daily" and that row's title. The detail screen reads the
  * same view model's loaded value. Loading starts from onViewCreated through onLoadRetry, which
  * only shows a loading status when offline.
@@ -54,6 +56,7 @@
     @BindView(R.id.tv_count7)
     TextView tvCount7;
 
+    // One bar per row, in the same order as tvCount1..tvCount7; filled by the daily target observer.
     @BindView(R.id.progress_bar1)
     ProgressBar progressBar1;
     @BindView(R.id.progress_bar2)
@@ -138,7 +141,7 @@
         // The fragment is the lifecycle owner, so updates reach the views only while it is active.
         analyzeViewModel.getDailyTarget().observe(this, response -> {
             // Only successful responses update the views; a failed response leaves the previous
-            // text in place.
+            // text and bars in place.
             if (response.isSuccess()) {
                 DailyTarget target = response.getData();
                 tvBuildCount.setText(target.getTargetBuildFileCount() + "");
@@ -150,8 +153,43 @@
                 tvCount5.setText(target.getDeliveryCarCount() + "");
                 tvCount6.setText(target.getDefeatedCount() + "");
                 tvCount7.setText(target.getCancelOrderCount() + "");
+
+                // Rows 1 and 4 have their own targets; the others are scaled against the busiest row.
+                int busiest = largestOf(target.getNewCreateCustomerCount(), target.getComeShopCount(),
+                        target.getTestDriveCount(), target.getOrderCount(), target.getDeliveryCarCount(),
+                        target.getDefeatedCount(), target.getCancelOrderCount());
+                showProgress(progressBar1, target.getNewCreateCustomerCount(), target.getTargetBuildFileCount());
+                showProgress(progressBar2, target.getComeShopCount(), busiest);
+                showProgress(progressBar3, target.getTestDriveCount(), busiest);
+                showProgress(progressBar4, target.getOrderCount(), target.getTargetOrderCount());
+                showProgress(progressBar5, target.getDeliveryCarCount(), busiest);
+                showProgress(progressBar6, target.getDefeatedCount(), busiest);
+                showProgress(progressBar7, target.getCancelOrderCount(), busiest);
             }
         });
+    }
+
+    /**
+     * Fills the bar with count out of max. A zero or negative max leaves the bar empty rather than
+     * full, and a count above max shows a full bar. The max is set first because the bar clamps
+     * progress to its current max.
+     */
+    private void showProgress(ProgressBar bar, int count, int max) {
+        if (max <= 0) {
+            bar.setMax(1);
+            bar.setProgress(0);
+            return;
+        }
+        bar.setMax(max);
+        bar.setProgress(Math.min(Math.max(count, 0), max));
+    }
+
+    private static int largestOf(int... counts) {
+        int largest = 0;
+        for (int count : counts) {
+            largest = Math.max(largest, count);
+        }
+        return largest;
     }
 
     @Override
